The alarm record screen is harder to read than its small job warrants. What happens to the refresh header for each load status sits in nested conditions inside an inline anonymous class, the pull listener wraps a single call in another one, and the device MAC is kept as fragment state although it only matters while the ViewModel is being obtained. Please bring this code in line with the concise callback style already used for the record list, so each load outcome can be read at a glance. Behaviour on screen and for callers must stay exactly as it is.

The code that subscribes to the ViewModel mixes two styles within a couple of statements. The record list is observed with a method reference, this::submitRecords, while the load result directly below it gets a full anonymous Observer with its own onChanged. Java 8 syntax is therefore already in use here, and nothing about the second subscription calls for the older form. It is simply the same kind of callback written in a longer way.

The length matters because the anonymous class holds the only real decision in this region. Its outer condition tests for Failed, the else branch then tests for anything that is not Loading, and inside that sits a further test for NotMore. To learn that Loading does nothing, I have to notice that a negated condition has no else. A four-line comment has to explain that outcome, which suggests the structure is not doing it.

I want that decision in a named private method, onLoadResultChanged, next to the subscription that uses it. The subscription then becomes one line shaped like the one above it. Inside the method I put the Loading case first and return at once, handle Failed next and return, and leave the normal finish at the bottom. NotMore is the only remaining case with something extra to do before that finish.

Following NotMore through the present code: it is not Failed, it is not Loading, so the nested test matches, setNoMoreData(true) is called and then finishRefresh(). In the new method it passes the Loading check, passes the Failed check, matches the NotMore check, calls setNoMoreData(true) and falls through to finishRefresh(). These are the same two calls in the same order, and I want to keep that order because the flag is set before the refresh ends today.

Failed is the other case worth tracing. At present it takes the first branch, calls finishRefresh(false) and touches nothing else. In the new method the Loading check does not match, the Failed check does, finishRefresh(false) is called and the method returns. That return is essential: without it, control would reach the plain finishRefresh() as well, and a failed refresh would be finished a second time as if it had succeeded.

Any other status also has to keep its meaning. Today everything apart from Failed, Loading and NotMore ends the refresh normally, because the condition is a negation rather than a list of known successes. Early returns preserve that, since the last statement is reached by whatever has not been dealt with. A null status would also still end in finishRefresh(), while a null LoadResult would still throw at the first getStatus() call, as it does now.

A switch over the status is the obvious alternative, and it would read well. However, it depends on LoadStatus being a type that can be switched on, and the present lines only compare its members with == and !=. Keeping those comparisons avoids resting on anything new about that type. For the same reason I call getStatus() in each condition, as the current code does, instead of declaring a local whose type I would have to assume.

The pull listener is the second anonymous class. It spans several lines, declares an annotated RefreshLayout parameter it never uses, and does nothing except call refreshData(). A lambda says just that. I prefer the lambda to a method reference here because refreshData() takes no argument while the listener passes the layout, and adding an unused parameter to the method only to make a reference fit would be worse than the present code.

Once both anonymous classes are gone, four imports have no purpose: Observer, OnRefreshListener, RefreshLayout and NonNull, which was only there for the parameter annotation. SmartRefreshLayout stays imported beside them, since it is the type of the header's view. The comment in the listener needs attention too. It says the header is finished by the observer in initMoveRecordsViewModel, and it should now point at onLoadResultChanged, where that really happens.

The device MAC is a different form of the same awkwardness. It is a field with a Javadoc explaining when it is null and what the default means, yet initData assigns it and hands it to the Factory a few statements later. A field suggests that the value lives on and may be consulted at any time. A local variable inside a small method, createRecordViewModel, states its actual lifetime and puts the explanation beside the code it describes.

The values passed on do not change. With arguments holding AA:BB:CC:DD:EE:FF under ARGUMENT_DEVICE_MAC, the present code stores that string in the field and gives it to the Factory, and the new method reads it into the local and gives it to the Factory as well. With no arguments at all, the field is never assigned and null is passed; the conditional expression yields null too. A bundle lacking the key still gets the same default from getString.

I keep initData creating the adapter first, then obtaining the ViewModel, then attaching the adapter to the RecyclerView, so the sequence of the setup is untouched. The provider is still owned by the fragment, and the remark that an existing instance is returned without using the Factory remains true, so it moves along with the call. The Javadoc on newInstance says initData reads the MAC back; that should name the new method. Its signature does not move, and the history record activity keeps calling newInstance(mac) as before.

One subtle point is observer identity. Each run of the current subscription builds a new Observer object, and LiveData treats a new observer differently from one it already holds for the same owner. A method reference that captures this normally evaluates to a fresh object each time as well, and the list subscription directly above relies on the same form. I therefore do not store the observer in a field, since a shared instance could alter what happens when the subscription is made again after a pull.

A test for this should pin down the header calls per status: nothing for Loading, only finishRefresh(false) for Failed, setNoMoreData(true) followed by finishRefresh() for NotMore, and only finishRefresh() for any other status. Failed is the most valuable of these, because the loss of its return would show up there and nowhere else. A second check should confirm that the MAC given to newInstance reaches the Factory unchanged, and that a fragment without arguments passes null. Whether the project already has a fragment test setup that makes this cheap still has to be checked.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +20,6 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.commons.base.BaseFragment;
 import com.pritarel.smarthome.repository.model.LoadResult;
@@ -41,11 +37,6 @@
     @BindView(R.id.srl_record_info)
     SmartRefreshLayout srlRecordInfo;
 
-    /**
-     * Null if the fragment has no arguments, empty if the arguments lack the key. Either value is
-     * passed unchanged to the ViewModel factory.
-     */
-    private String deviceMac;
     // ViewModel
     private Device6223AlarmRecordViewModel viewModel;
     // Adapter
@@ -68,29 +59,35 @@
         // the LiveData's latest list once the fragment is active, then each later list.
         adapter.submitList(null);
         viewModel.getMoveRecordsPagedList().observe(this, this::submitRecords);
-        viewModel.getMoveRecordsLoadResult().observe(this, new Observer<LoadResult>() {
-            // Loading is ignored, so the header keeps refreshing until another status arrives. For
-            // example, NotMore sets the no-more-data flag and then finishes the refresh normally.
-            // Failed finishes it with false, reporting the refresh as failed, and leaves the flag
-            // alone.
-            @Override
-            public void onChanged(LoadResult loadResult) {
-                // Finish the pull-to-refresh once loading has ended
-                if (loadResult.getStatus() == LoadStatus.Failed) {
-                    srlRecordInfo.finishRefresh(false);
-                } else if (loadResult.getStatus() != LoadStatus.Loading) {
-                    if (loadResult.getStatus() == LoadStatus.NotMore) {
-                        srlRecordInfo.setNoMoreData(true);
-                    }
-                    srlRecordInfo.finishRefresh();
-                }
-            }
-        });
+        viewModel.getMoveRecordsLoadResult().observe(this, this::onLoadResultChanged);
+    }
+
+    /**
+     * Runs for every load result the ViewModel emits and finishes the pull-to-refresh once loading
+     * has ended.
+     */
+    private void onLoadResultChanged(LoadResult loadResult) {
+        // The header keeps refreshing until another status arrives.
+        if (loadResult.getStatus() == LoadStatus.Loading) {
+            return;
+        }
+
+        // Reports the refresh as failed and leaves the no-more-data flag alone.
+        if (loadResult.getStatus() == LoadStatus.Failed) {
+            srlRecordInfo.finishRefresh(false);
+            return;
+        }
+
+        // NotMore sets the flag first, then finishes normally like every remaining status.
+        if (loadResult.getStatus() == LoadStatus.NotMore) {
+            srlRecordInfo.setNoMoreData(true);
+        }
+        srlRecordInfo.finishRefresh();
     }
 
     /**
      * The MAC travels in the arguments bundle, which the system restores when it recreates the
-     * fragment. initData reads it back under the same key.
+     * fragment. createRecordViewModel reads it back under the same key.
      */
     public static Device6223AlarmRecordFragment newInstance(String deviceMac) {
         Device6223AlarmRecordFragment fragment = new Device6223AlarmRecordFragment();
@@ -111,17 +108,25 @@
 
     }
 
+    /**
+     * Obtains the ViewModel for the device MAC in the arguments. The MAC is null if the fragment
+     * has no arguments, and the "" default applies only when the bundle exists but has no entry for
+     * the key. Either value is passed unchanged to the ViewModel factory.
+     */
+    private Device6223AlarmRecordViewModel createRecordViewModel() {
+        Bundle arguments = getArguments();
+        String deviceMac = arguments == null ? null : arguments.getString(ARGUMENT_DEVICE_MAC, "");
+
+        // Using this as owner scopes the ViewModel to the fragment. If an instance already exists
+        // for it, that instance is returned and the Factory, and so this MAC, is not used.
+        return new ViewModelProvider(this, new Device6223AlarmRecordViewModel.Factory(deviceMac))
+                .get(Device6223AlarmRecordViewModel.class);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The "" default applies only when the bundle exists but has no entry for the key.
-            deviceMac = getArguments().getString(ARGUMENT_DEVICE_MAC, "");
-        }
-
         adapter = new Device6223AlarmRecordAdapter();
-        // Using this as owner scopes the ViewModel to the fragment. If an instance already exists
-        // for it, that instance is returned and the Factory, and so this MAC, is not used.
-        viewModel = new ViewModelProvider(this, new Device6223AlarmRecordViewModel.Factory(deviceMac)).get(Device6223AlarmRecordViewModel.class);
+        viewModel = createRecordViewModel();
 
         rvRecordInfo.setAdapter(adapter);
         rvRecordInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -130,14 +135,8 @@
 
     @Override
     public void setListener() {
-        // The refresh header is finished by the load-result observer in initMoveRecordsViewModel,
-        // not here.
-        srlRecordInfo.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
+        // The refresh header is finished by onLoadResultChanged, not here.
+        srlRecordInfo.setOnRefreshListener(refreshLayout -> refreshData());
     }
 
     @Override
